The share page asks for storage permission once, when it opens, and ignores the answer. A tap on the share button that comes before the user allows storage, or after they deny it, makes the file write fail. The user only sees "图片保存失败", with no hint that a permission is the cause and no way to fix it short of reopening the page or digging through system settings.

A tap without permission should ask for it and then finish the share once it is granted. A refusal should be explained. If the user has chosen never to be asked again, they should be pointed to the app's settings, and the share should complete when they come back having allowed it.

Today onCreate calls verifyStoragePermissions and then initView straight away. verifyStoragePermissions checks only the write permission and, if it is missing, fires ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and request code REQUEST_EXTERNAL_STORAGE. Nothing in the activity listens for the answer. The share button's listener unconditionally calls saveImage, which opens a FileOutputStream under the external storage root. Without the write permission that constructor throws, the catch sets share_url to null, and the listener shows the "图片保存失败" toast and returns.

So there are three concrete situations that end in the same misleading toast. The first is a tap while the permission dialog from onCreate is still unanswered or was dismissed. The second is a tap after the user pressed deny. The third is a tap after the user chose "don't ask again", in which case nothing in the app will ever ask again and every tap fails the same way. The request is sent only from onCreate, so the only retry today is to leave and reopen the page. Even that does nothing in the third case, because the system then refuses silently.

The fix belongs at the point of the tap, since that is when the permission actually matters. A tap should check whether the write permission is held. If it is, the tap shares immediately, exactly as now. If not, the tap remembers that a share is waiting, asks for the permission, and finishes the share when a positive answer arrives. That means the activity has to receive the result. I override onRequestPermissionsResult and declare ActivityCompat.OnRequestPermissionsResultCallback on the class. On API 23 and above the framework calls Activity's own method. Below 23 the support library delivers a result only to activities that implement that interface, so declaring it keeps the callback reachable there too. Because Activity's own onRequestPermissionsResult does not exist before API 23, I deliberately do not call super from the override; its framework body is empty anyway.

The share logic inside the anonymous listener has to run from two more places: from the permission callback and from the return from settings. So I move it into a private method that builds the ACTION_SEND intent from a stored bitmap. The bitmap rendered in initView becomes a field instead of a final local captured by the listener. Its contents are unchanged: it is still drawn once by drawTextToBitmap and shown in share_img, and every share still writes a fresh timestamped file through saveImage. The intent's type, extras, flags and chooser title stay exactly as they are, and so does the null-Uri toast.

I keep the existing request in onCreate. Removing it would change what a user sees on opening the page, and the task does not ask for that. It also matters that the pending flag is only set by a tap. When the result arrives for the onCreate request and no tap is waiting, a grant does nothing and a denial shows nothing. The page then behaves as it does now until the user actually tries to share.

For a denial after a tap, I use shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it is true after a denial, the user refused but can be asked again, so a short toast saying storage was not granted is enough; the next tap asks again. If it is false right after a denial, the system will no longer show the dialog. In that case I show an AlertDialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported; AlertDialog, DialogInterface and Settings need imports. There is one more edge: a result with an empty grantResults array means the request was interrupted rather than answered. In that case rationale is also false and would wrongly trigger the settings dialog, so an empty result just clears the waiting flag and returns.

The rationale check also helps on the tap side. When it is already true before asking, the user has refused once before, so I first show a short explanation dialog with an allow button that then requests, and a cancel button that drops the waiting share. Both dialogs are made non-cancelable. A back-press dismissal would otherwise leave the waiting flag set, and a later unrelated grant could then fire a share the user no longer expects.

Coming back from settings is handled in onResume. A second flag marks that the user was sent there. On resume that flag is cleared, and if the write permission is now held the share runs. If it is still missing, nothing happens and the user can tap again. If opening the settings page throws, for example on a device without that screen, the flag is cleared and a toast says so, so onResume does not wait for a return that never comes. The permission result is delivered before onResume after the system dialog closes, and the callback clears the waiting flag before sharing, so the ordinary grant path cannot share twice.

Both flags survive recreation through onSaveInstanceState and are read back in onCreate before initView. A rotation while the permission dialog is up, or a recreation while the user is in settings, therefore still ends in the share. If the system kills the process because a permission was revoked in settings, the restored flag simply meets a missing permission in onResume and does nothing.

For the permission check I mirror verifyStoragePermissions: only the write permission decides, while read is still requested along with it through PERMISSIONS_STORAGE. Checking read as well would be a different policy than the one the file already states, and on some platform levels it could block sharing even though the write succeeds. The callback looks up the write permission by name in the returned permissions array instead of assuming its position. The name is held in a new constant, and verifyStoragePermissions keeps its own literal untouched.

Take a first tap before the opening dialog has been answered, with the user then allowing storage. Today the tap runs saveImage at once, the stream cannot be opened, the Uri is null and "图片保存失败" appears. With the new behaviour the tap finds no permission and requests it. The callback receives PERMISSION_GRANTED for the write entry, sees the waiting flag, clears it and opens the chooser with the saved JPEG.

Take a user who has chosen never to be asked again. Today every tap gives the same save-failure toast forever. With the new behaviour the tap's request is refused at once by the system, rationale is false, and the settings dialog appears. If the user enables storage there and comes back, onResume finds the flag and the permission, and the chooser opens without a further tap.

What stays the same for callers matters. MyFragment simply starts the activity, and the Robolectric test builds it with setup(), which runs create through resume. With no saved state both flags start false, so onResume does nothing extra. The public static saveImage and verifyStoragePermissions and the public drawTextToBitmap keep their signatures and behaviour. A test should pin down three things. First, a tap with the write permission granted starts a chooser intent immediately. Second, a tap without it issues a request with REQUEST_EXTERNAL_STORAGE, and a granted result for the write permission then starts the chooser. Third, a granted result without a prior tap starts nothing.

The class comment at the top describes each tap as going straight to saveImage, and the onCreate comment says only a later tap depends on the answer. Both become inaccurate and are reworded to describe the waiting share.

@@ -2,14 +2,18 @@
  * Shows a share picture with the logged-in user's stored phone number drawn onto it, and lets the
  * user send that picture through the system share chooser. onCreate asks for storage permission
  * first, then initView reads the phone, renders the picture once with drawTextToBitmap and keeps
- * it for the share button. On each tap, saveImage writes that bitmap to a new JPEG in external
- * storage and returns a Uri, which is attached to an ACTION_SEND intent. A null Uri stops the
- * share with a short toast.
+ * it for the share button. A tap without the write permission asks for it first and shares once
+ * it is granted, pointing the user to the app's settings when the system will no longer ask. Once
+ * storage can be written, saveImage writes that bitmap to a new JPEG in external storage and
+ * returns a Uri, which is attached to an ACTION_SEND intent. A null Uri stops the share with a
+ * short toast.
  */
 package org.bratano.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
@@ -38,12 +43,24 @@
 
 import org.bratano.util.UserInfoUtil;
 
-public class ShareActivity extends Activity {
+public class ShareActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private LinearLayout btn_back;
     private TextView title_text;
     private ImageView share_img;
     private Button btn_share;
     private String phone;
+    // The rendered picture, kept so a share that has to wait for the permission answer can still
+    // send it.
+    private Bitmap shareBitmap;
+    // Set when a tap on the share button is waiting for the permission answer, cleared once the
+    // answer arrives.
+    private boolean pendingShare = false;
+    // Set when the user is sent to the app's settings page to allow storage, so the share can
+    // finish on return.
+    private boolean returningFromSettings = false;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    private static final String STORAGE_WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both read and write are requested together, but only the write permission is checked before
@@ -57,8 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         // The permission request does not block, so initView runs at once and the picture is shown
-        // before the user answers; only saving on a later tap depends on the answer.
+        // before the user answers. A tap made without the permission asks again and shares once
+        // the answer allows it.
         verifyStoragePermissions(this);
         initView();
     }
@@ -74,28 +96,14 @@
         share_img = (ImageView)findViewById(R.id.share_img);
         btn_share = (Button)findViewById(R.id.btn_share);
         Log.d("carTypeInfo","==========="+phone);
-        // Rendered once here and captured by the listener, so every share sends the same pixels,
+        // Rendered once here and kept in shareBitmap, so every share sends the same pixels,
         // though each tap still writes a fresh file.
-        final Bitmap bitmap = drawTextToBitmap(this, R.mipmap.share_img, phone);
-        share_img.setImageBitmap(bitmap);
+        shareBitmap = drawTextToBitmap(this, R.mipmap.share_img, phone);
+        share_img.setImageBitmap(shareBitmap);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                // Null when saving fails; nothing is shared then.
-                Uri uri = saveImage(ShareActivity.this,bitmap);
-                if (uri == null) {
-                    Toast.makeText(ShareActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra("scale", true);
-                shareIntent.putExtra("scaleUpIfNeeded", true);
-                // 设置分享列表的标题
-                ShareActivity.this.startActivity(Intent.createChooser(shareIntent, "示例应用"));
+                requestShare();
             }
         });
 
@@ -105,6 +113,61 @@
                 ShareActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shares right away when storage can be written; otherwise asks for the permission first and
+     * leaves the share waiting for the answer.
+     */
+    private void requestShare() {
+        if (hasStoragePermission(this)) {
+            pendingShare = false;
+            shareImage();
+            return;
+        }
+        pendingShare = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_WRITE_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("分享图片需要先保存到手机存储，请允许存储权限")
+                    .setCancelable(false)
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ShareActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingShare = false;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Saves the rendered picture and hands it to the system share chooser.
+     */
+    private void shareImage() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        // Null when saving fails; nothing is shared then.
+        Uri uri = saveImage(ShareActivity.this, shareBitmap);
+        if (uri == null) {
+            Toast.makeText(ShareActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra("scale", true);
+        shareIntent.putExtra("scaleUpIfNeeded", true);
+        // 设置分享列表的标题
+        ShareActivity.this.startActivity(Intent.createChooser(shareIntent, "示例应用"));
     }
 
     public Bitmap drawTextToBitmap(Context context, int resId,  String text) {
@@ -213,4 +276,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the write permission that saveImage depends on is held; read is requested with it
+     * but, as in verifyStoragePermissions, not checked.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, STORAGE_WRITE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_WRITE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    // Activity's own version only exists from API 23 on, so super is deliberately not called.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            if (wasPending) {
+                shareImage();
+            }
+            return;
+        }
+        if (!wasPending) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_WRITE_PERMISSION)) {
+            Toast.makeText(this, "未获得存储权限，无法分享图片", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * The system no longer shows the permission dialog, so the user is offered the app's settings
+     * page instead.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("存储权限已被拒绝，请在设置中允许后再分享图片")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            returningFromSettings = false;
+                            Toast.makeText(ShareActivity.this, "无法打开设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission(this)) {
+                shareImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
 }
